The disconnect test for the firmware updater spends its time in fixed sleeps. It looks for the failed writes only every 10 ms, and it sits out the full quiet period even when a stray write has already broken it. The test should move on as soon as the writes it waits for have happened, and fail as soon as an unwanted one arrives, with every present check kept.

The disconnect test holds the device down, waits for at least five writes, sends the disconnect event and then checks that writing has stopped. The waiting is done by looking at an atomic counter: up to 300 rounds of a 10 ms sleep, then an assertion that the count is at least 5. The end is a 100 ms pause, a snapshot of the count, a 200 ms sleep and a comparison. The counter can only say how many writes there have been. It cannot wake anyone, so the test thread has to guess when to look.

A semaphore that starts with no permits and gets one per write fits both halves. The test can block for five permits with a 3 second limit, which matches the nominal length of the present loop, and it wakes on the fifth write. Permits released while the start call is still running are kept, so nothing is lost if the updater is quick. I considered a latch like the one already used for success, but a latch counts down only once. It would serve the first wait and leave the quiet period needing a second mechanism. The semaphore can be emptied and waited on again.

Suppose the fifth write lands 41 ms after the waiting begins. With nominal sleeps, the loop sees it at the 50 ms look; the blocked acquire returns at about 41 ms. Now suppose seven writes have happened when the 100 ms pause ends, and an eighth comes 20 ms later. Today the test sleeps out all 200 ms and then compares 7 with 8. With permits, five are already taken, the remaining two are drained, and the eighth write ends the wait at about 20 ms with a failed assertion.

I leave the two periods at 100 and 200 ms. The first gives a write already in progress time to finish, and the second is the actual proof that nothing more is sent. Shortening either would make the check weaker or less steady, so a passing run still spends those 300 ms; what it saves is the polling lag and the repeated wake-ups. The larger saving is in a failing run. One small loss is that a failure no longer prints the two counts, but any permit in the quiet period already means the updater kept sending.

The permit must be released on entry to the write method, before the check of the down flag, because failed writes are exactly the ones this test counts. The flag stays volatile, but its comment mentions sleep polling and has to change along with the wait. The test should keep pinning the same three things: five attempts within the limit while the device is down, tolerance for a late write during the first pause, and no write at all in the 200 ms after it.

@@ -28,8 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Ble.LDBleDevice;
 import cn.nortevex.ldlogic.DataAccessLayer.Ble.LDBleEventDeviceData;
@@ -210,12 +210,13 @@
     static class FastDevice implements LDDeviceEcgInterface {
         final LDDeviceEcgFirmwareUpdate update = new LDDeviceEcgFirmwareUpdate(RuntimeEnvironment.getApplication(), this);
         final LLModelDevice device = new LLModelDevice();
-        final AtomicInteger writes = new AtomicInteger();
+        /**
+         * One permit per control write, failed ones included, so a test can block until writes
+         * happen instead of polling a counter.
+         */
+        final Semaphore writes = new Semaphore(0);
         final CountDownLatch succeeded = new CountDownLatch(1);
-        /**
-         * Volatile because the test thread sets it while writes arrive on the updater's thread,
-         * which the sleep polling below relies on.
-         */
+        /** Volatile because the test thread sets it while writes arrive on the updater's thread. */
         volatile boolean down;
 
         public LLModelDevice curDeviceConnected() { return device; }
@@ -223,7 +224,7 @@
         public boolean sendDataCmd(byte[] data) { return true; }
 
         public boolean sendCtrlCmd(byte[] cmd) {
-            writes.incrementAndGet();
+            writes.release();
             if (down) return false;
             // The answer echoes command bytes 1 to 3 (block and serial), and the padding leaves a
             // response code of 0.
@@ -274,17 +275,15 @@
         FastDevice d = new FastDevice();
         d.down = true;
         d.start();
-        // This waits up to 300 × 10 ms for at least five failed writes, showing the updater keeps
-        // retrying while the device is down.
-        for (int i = 0; i < 300 && d.writes.get() < 5; i++) Thread.sleep(10);
-        assertTrue(d.writes.get() >= 5);
+        // This waits up to 3 s for five failed writes and goes on at the fifth, showing the
+        // updater keeps retrying while the device is down.
+        assertTrue(d.writes.tryAcquire(5, 3, TimeUnit.SECONDS));
 
         d.update.bleDeviceStateListener().onEvent(new LDBleEventDeviceState(null, LDBleDevice.LDBleDeviceState.DISCONNECTED));
-        // The first pause lets any write already in progress finish; the count must then hold
-        // still for the next 200 ms.
+        // The pause lets any write already in progress finish, and its permits are dropped; no
+        // write may then follow for 200 ms, and the first one that does ends the wait at once.
         Thread.sleep(100);
-        int writes = d.writes.get();
-        Thread.sleep(200);
-        assertEquals(writes, d.writes.get());
+        d.writes.drainPermits();
+        assertFalse(d.writes.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
 }
